The expired card confirmation popup stays on screen until the user dismisses it. A screen that only wants to show the message briefly cannot ask for it to go away by itself, so the user has to tap for something that needs no answer. Let the caller pass an optional intent extra, a long in milliseconds, after which the popup closes on its own. Time should count only while the popup is in front, and the full time should start again whenever it returns there. Without the extra, or with zero or a negative value, the popup must stay open as it does now.

The header comment describes the job of this screen: a confirmation popup over a blurred copy of the window, with one button that closes it. It also says that onCreate reads a single optional string extra. That string lands in forgotPasswordSource, and nothing beside it deals with how long the popup lives. A caller that wants a brief notice has no value it can send, so the popup waits for the user in every case. This is a missing option, not a fault in what is there.

The natural way in is the same as for the existing option: an intent extra, read in the block that already handles extras and guarded by containsKey in the same way. I keep the key as a public constant on the activity, because the new option belongs to this popup alone. Adding an entry to BundleKey would mean touching a shared type for the sake of one screen. The value is a delay in milliseconds held in a long, which is the type that postDelayed takes, so no conversion is needed. The name carries the unit, so a caller is unlikely to pass seconds by mistake.

The main question is when the countdown starts. Starting it in onCreate would be the shortest route, but then the time would run on while another screen covers the popup, and the user could come back to find it gone without having read it. The popup already treats coming to the front as its important moment, since onResume rebuilds the blurred background each time. So the countdown starts at the end of onResume and is cancelled in onPause. Only time in front counts, and a pending close never outlives the foreground.

On return I start the full delay again and do not resume the remainder. Keeping the remainder would need a stored start time and some arithmetic, and it would give a worse result: someone who returns with a fraction of a second left would see the popup vanish at once. A full restart also means nothing has to be saved if the activity is recreated, because the extra is read again from the intent and onResume begins a fresh countdown.

For the timer I use a Handler on the main looper and one Runnable kept in a field. The field matters, since onPause has to hand the same object to removeCallbacks for the cancel to work. Posting through a view would also be possible, but the first onResume can come before the views are attached, and a handler owned by the activity avoids having to think about that. The Runnable only calls finish, so an automatic close sets no result and sends nothing back to the caller. If a tap on the button and the timer fall very close together, a second finish on an activity that is already finishing does no harm.

Take an intent that carries 5000L under the new key. With the present lines the extra is simply never looked at, and the popup is still there after five seconds or five minutes. With the new lines autoCloseMillis becomes 5000, the close is posted at the end of onResume, and the popup finishes about five seconds later. If the popup is paused after three seconds, the pending close is removed, and when it comes back it waits another full 5000 milliseconds.

Now take an intent without the key. The containsKey check fails, autoCloseMillis keeps its initial 0, the comparison with zero is false and nothing is posted, so the popup waits for the user as it does today. An explicit 0 or -1 ends the same way, which is why the condition is greater than zero: posting with such a delay would close the popup almost as soon as it appeared. A caller who puts an int under the key gets 0 from getLong, so the popup stays open. That is the safe side to fail on, and the comment on the constant says that the value must be a long.

The header comment has to change as well. It speaks of one optional string extra and gives onResume only the blur to do, and both statements would be out of date. I also want it to mention onPause, since starting and stopping the countdown only make sense as a pair. The blur code itself stays as it is, and the countdown comes after it, so a slow blur that runs directly in onResume does not eat into the time the user has to read.

Tests should pin down the lifecycle more than the arithmetic. With a controllable main looper, a popup started with 5000L should still be open just before that time and finishing once it is reached. A popup that is paused should not finish however far the clock moves, and after resuming it should need the whole delay again. Starting it with no extra, with zero and with a negative value should leave it open in each case, which protects the callers that probably exist already and know nothing of the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup over a blurred copy of the window, with one button that closes it.
- * onCreate reads an optional string extra and wires the button. onResume rebuilds the blurred
+ * If the caller asks for it, the popup also closes by itself after some time in front.
+ * onCreate reads the optional extras and wires the button. onResume rebuilds the blurred
  * background each time the popup comes to the front: at once if the root is laid out, otherwise on
- * the next global layout.
+ * the next global layout. It then starts the auto-close countdown, which onPause stops.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -23,6 +26,13 @@
 import com.landavo.base.v5.activity.core.CabsAppCompatActivity;
 
 public class ExpiredCardDefault_Popup_ok extends CabsAppCompatActivity {
+    /**
+     * Optional extra: how long the popup stays in front before it closes by itself, as a long in
+     * milliseconds. Without it, or with zero or a negative value, the popup stays open until the
+     * user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     Button okButton;
     LinearLayout mainRoot;
     /**
@@ -30,6 +40,17 @@
      * checked with containsKey before reading.
      */
     String forgotPasswordSource = "";
+
+    /** Stays 0, meaning no auto-close, unless the extras contain EXTRA_AUTO_CLOSE_MILLIS. */
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because onPause must pass the same object to removeCallbacks.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,8 @@
         {
             if( extras.containsKey(BundleKey.FROM_FORGOT_PASSWORD.key ) )
                 forgotPasswordSource = extras.getString(BundleKey.FROM_FORGOT_PASSWORD.key);
+            if( extras.containsKey(EXTRA_AUTO_CLOSE_MILLIS) )
+                autoCloseMillis = extras.getLong(EXTRA_AUTO_CLOSE_MILLIS);
         }
 
         mainRoot = findViewById(R.id.mainroot2_expired_card_linear_ok);
@@ -85,5 +108,20 @@
                 }
             });
         }
+
+        // Started after the blur, so that blurring here does not use up the reading time.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so the popup never closes while something else is in front of it. The
+     * next onResume starts it again with the full time.
+     */
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
     }
 }
